The settings store can only read and write ints, longs and strings. Boolean flags have to be encoded by hand as ints, as the SDK enabled flag is. The only way to drop a setting is to write an empty or null string. An empty string deletes the row but leaves an empty string in the in-memory cache. There is also no direct way to ask whether a key holds a value at all.

Callers need three things: read and write boolean settings, remove a setting outright, and check whether a non-empty value is stored. The stored blob format must not change.

The table exposes getInt, getLong and getString, with matching setters, all funnelled through readValue and saveValue. Every value ends up as a string that encodeValue wraps with its key as JSON and masks. Anything that is really a flag is therefore stored as a number. isSdkEnabled shows the pattern: it reads an int with default 1 and compares to 1. Each new flag a caller adds would repeat that comparison and pick its own defaults and spellings.

Removal is the more awkward gap. saveValue deletes a row only when an old value exists and the new one is empty or null. Before it decides, it has already touched the cache. With null it removes the entry. With an empty string it calls cache.put(key, "") and then deletes the row. So setString("k", "") on a stored "x" removes the row and returns true. Afterwards readValue finds "" in the cache and getString("k", "d") returns "" rather than "d". The cache and the database then disagree until the process restarts and loadAll rebuilds the cache from the rows that actually exist.

I want an explicit removal entry point that clears both the cache and the row, and reports whether a row went away. I considered reusing saveValue with null, but that first does a readValue. The readValue can itself query the database on a cache miss, and it leaves the caller to remember that null is the magic "delete" value. A dedicated synchronized remove is simpler. It returns false for an empty key before touching anything, as saveValue does, because ConcurrentHashMap would throw on a null key. Otherwise it drops the cache entry and runs the same delete statement saveValue uses, "key = ?" against global_settings, and returns whether rows > 0. It holds the instance lock, so it cannot interleave with saveValue or readValue. I keep saveValue's own empty-string behaviour exactly as it is. Changing what setString with "" leaves in the cache would alter results existing callers may depend on. Callers who want a clean removal now have one.

Under the new lines, remove("k") on a stored "x" returns true. getString("k", "d") then returns "d", because neither the cache nor the table holds the key. Calling remove("k") again returns false, since the delete affects no rows. remove also tidies up after setString("k", ""): the lingering "" is dropped from the cache and it returns false, because the row is already gone.

For presence, readValue alone is not quite right. After setString("k", "") the cache answers "", although no row exists. The store also never writes an empty value, since saveValue only inserts or updates non-empty strings. So a key counts as holding a value only when readValue returns something non-empty, and contains tests !TextUtils.isEmpty(readValue(key)). An empty key returns false up front instead of reaching cache.get with null, which would throw.

For booleans, the write side should match the decimal form already used for int flags. setBoolean therefore saves "1" or "0", the same strings setInt(key, 1) and setInt(key, 0) produce. getInt still reads such a value back, and nothing about the stored format changes: the string goes through encodeValue like any other. The read side is a little more lenient. "1" and "true" (any case) give true, "0" and "false" (any case) give false, and a missing key or any other text gives defValue. The word forms let a value written by setString("k", "true") read sensibly. The fallback for anything else mirrors getInt, which returns defValue for non-numeric text.

Some examples. A stored "1" gives getBoolean(k, false) == true. "TRUE" gives true. "abc" gives the default. A missing key gives the default. On the SDK enabled key, a stored "2" makes isSdkEnabled false, because it compares getInt with 1, while getBoolean on the same key would return its default. I leave isSdkEnabled and setSdkEnabled untouched. Routing them through the boolean accessors would change the outcome for such odd values, and the flag is written as an arbitrary int by setSdkEnabled, so its semantics should stay where they are.

The class comment says the typed accessors go through readValue and saveValue, and names the two fixed keys. I extend it to mention the boolean form and the removal and presence operations. The comment on the cache field explains that saveValue removes the entry instead of storing null; it should also say that remove drops the entry together with its row. Both comments would otherwise be incomplete about who mutates the cache.

No other class should need changes. The helper that lists this table among its tables refers only to the class itself, and every existing method keeps its signature and behaviour. The new methods only add to the public surface.

A test should pin down several things. setBoolean followed by getBoolean round-trips both values, and getInt on the same key returns 1 or 0. getBoolean returns the default for a missing key and for unrelated text, and accepts "true"/"FALSE" in any case. remove returns true once and false on a repeat, and afterwards getString returns its default and contains returns false. remove after setString(key, "") clears the cached empty string. contains is false for an empty key and true only for a non-empty stored value.

@@ -4,7 +4,9 @@
  * 'Y' and stored as a blob. Reads reverse this and accept a row only if the embedded key matches
  * the requested one. getInstance creates the single instance and fills the cache from every row;
  * after that the typed getters and setters go through readValue and saveValue, both synchronized
- * on the instance. Two fixed keys hold the SDK enabled flag and a GUID.
+ * on the instance. Boolean settings are stored as "1" or "0", the same form setInt writes, and a
+ * key can be removed outright or checked for a stored non-empty value. Two fixed keys hold the SDK
+ * enabled flag and a GUID.
  */
 package com.tencent.alliance.alive.db.table;
 
@@ -42,7 +44,7 @@
    /**
     * Decoded values keyed by setting name. ConcurrentHashMap rejects null keys and values, which
     * is why every put is guarded by a null check and saveValue removes the entry instead of
-    * storing null.
+    * storing null. remove drops the entry together with its database row.
     */
    private Map<String, String> cache = new ConcurrentHashMap<>();
    public static final String tableName = "global_settings";
@@ -245,6 +247,23 @@
    }
 
    /**
+    * Deletes the stored value for key and drops it from the cache, returning whether a database
+    * row was removed. An empty key returns false before the cache or database is touched. Unlike
+    * setString with an empty value, no empty string is left behind in the cache.
+    */
+   public synchronized boolean remove(String key) {
+      Logger.info("GlobalSettingsTable", "remove key: " + key);
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      } else {
+         this.cache.remove(key);
+         DatabaseWrapper wrapper = getDbManager().getWritableWrapper();
+         int rows = wrapper.delete("global_settings", "key = ?", new String[]{ key });
+         return rows > 0;
+      }
+   }
+
+   /**
     * Reads every row into the cache and is called only from getInstance, before the instance is
     * returned. Rows that fail to decode are left out, and an exception stops the scan, keeping
     * whatever was cached so far.
@@ -304,6 +323,35 @@
       return value == null ? defValue : value;
    }
 
+   /**
+    * Accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words; a
+    * missing key or any other text gives defValue.
+    */
+   public boolean getBoolean(String key, boolean defValue) {
+      String value = this.readValue(key);
+      if (value == null) {
+         return defValue;
+      } else if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+         return true;
+      } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+         return false;
+      } else {
+         return defValue;
+      }
+   }
+
+   /**
+    * True when a non-empty value is stored for key. Empty values are never written, so an empty
+    * string left in the cache by setString does not count. An empty key gives false.
+    */
+   public boolean contains(String key) {
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+
+      return !TextUtils.isEmpty(this.readValue(key));
+   }
+
    public boolean setInt(String key, int value) {
       return this.saveValue(key, String.valueOf(value));
    }
@@ -317,6 +365,13 @@
    }
 
    /**
+    * Stored as "1" or "0", the same decimal form setInt writes, so getInt reads it back as well.
+    */
+   public boolean setBoolean(String key, boolean value) {
+      return this.saveValue(key, value ? "1" : "0");
+   }
+
+   /**
     * An absent or unparsable value defaults to 1, so the SDK counts as enabled; a stored "0" or
     * "2" both give false.
     */
